When the calculator text is shown with its stored sub- and superscript records, a record whose range runs even one character past the end of the text, or starts before it, loses its styling entirely. A stack trace is also printed for it. The history and edit lists pass formatted text, so this can happen there. The part of the run that lies inside the text should still render as sub- or superscript, and a record with nothing inside the text should be skipped quietly.

In `setSpannedText` each record's `start` and `end` go straight into `applyRelativeSubscript` or `applyRelativeSuperscript`. The first `setSpan` call in those methods checks the range against the builder. If `end` is past the text length, `start` is negative, or `start` is after `end`, that first call throws. The `catch` prints the trace and moves on to the next record. Nothing from that record is attached: no typeface, no half size, no baseline shift. So a record that overlaps the text only partly is treated like one that is wholly invalid. The history and edit adapters pass a formatted result together with the stored spans, and that text can probably be shorter than the text the spans were recorded against. A run that used to reach the end then loses all of its styling, and the digits it covers render at full size on the baseline.

I want the positions limited to what the text actually holds before anything is applied. I take the builder's length once before the loop. I clamp each position into the range from 0 to that length, and skip the record when the clamped `start` is not before the clamped `end`. I keep the clamping in `setSpannedText` and leave the four apply methods as they are. They are public, and `applySubscript`/`applySuperscript` are called from the expression builder with ranges it computes itself. Changing their contract would change what that caller gets. I also considered swapping an inverted range instead of dropping it. An inverted record has no sensible meaning, though, and swapping would invent styling nobody asked for. A small private helper does the clamping, so both ends are treated the same way. The existing `try`/`catch` stays for any other failure. The comment above the loop currently gives an out-of-range range as its example of a caught failure, so it has to be rewritten to say that such ranges are now trimmed.

Edge cases I need to get right are these. A negative `start` becomes 0. A `start` at or beyond the length becomes the length, which leaves an empty range, and that record is skipped. `start == end` inside the text was passed to `setSpan` before. It is now skipped, which changes nothing visible, since an exclusive zero-length span styles no characters. The type check, `SUB` versus everything else, and the `textSize` read stay as they are.

For example, take text "x2" of length 2 and a `SUB` record from 1 to 3. Today the first `setSpan` throws and "2" shows at full size. With clamping the range becomes 1 to 2, and "2" is shrunk and lowered. A record from 5 to 7 on the same text clamps to 2 and 2. Today it prints a stack trace. Now it is skipped silently and the other records still apply.

A test should fill a `SpannableStringBuilder`-backed `TextView` using records that overhang the end, start below zero, lie wholly outside, and are inverted. It should then check that `SubscriptSpan` or `SuperscriptSpan` sit exactly on the clamped ranges, and that no spans exist for the records that are skipped.

@@ -25,14 +25,20 @@
 public class ScriptSpanFormatter {
     public static void setSpannedText(TextView output, String text, LinkedList<Span> spans){
         SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
-        // Records are applied in list order. A failure on one record, such as a range outside the
-        // text, is caught and printed so the rest still apply.
+        // Records are applied in list order. A range reaching past either edge of the text is
+        // trimmed to the text, and a record with nothing left inside it is skipped. Any other
+        // failure on one record is caught and printed so the rest still apply.
+        int length = spanStr.length();
         for(Span span : spans){
             try{
                 ScriptNode.Type type = span.type;
-                int start = span.start;
-                int end = span.end;
+                int start = clampToText(span.start, length);
+                int end = clampToText(span.end, length);
                 int textSize = span.textSize;
+                // An inverted or empty range styles no characters.
+                if(start >= end){
+                    continue;
+                }
                 // Only SUB selects subscript; every other type becomes superscript.
                 if(type == ScriptNode.Type.SUB){
                     applyRelativeSubscript(spanStr, start, end, textSize);
@@ -101,4 +107,15 @@
         sp.setSpan(new SuperscriptSpan(), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Limits a record's position to [0, length] so a range that runs past the text still styles
+     * the part that lies inside it.
+     */
+    private static int clampToText(int index, int length) {
+        if(index < 0){
+            return 0;
+        }
+        return Math.min(index, length);
+    }
 }
